Pressing the buy button on the paper-book order screen closes the screen as soon as the server allows the order. The user never gets to check the priced order while the quantities can still be changed.

Show the summary, total count, amount to pay and discount text first. Let the user either confirm, which hands the caller the same result as today, or go back and adjust the quantities. Refused orders should behave as they do now. Each press must also start clean, so that no publisher ID from an earlier selection ends up in a later order.

The flow ends abruptly. When the answer to the total request has IsCan equal to 1, the handler fills a Bundle, puts it into the activity's own intent, calls setResult with RESULT_OK and then finish. There is no pause between the server pricing the order and the screen disappearing. The total and the discount text only become known at that moment, so the one place where quantities can be typed is gone by the time the price exists.

A concrete case makes it plain. Suppose the answer carries TotalCount 3, RealPay 90 and IsCan 1. The handler builds a BuyInfo text whose last lines are 本次共选购3册书, 共花费90元 and the discount text, and under the present lines the user sees none of it here, because the activity finishes in the same call. If the user meant two books and typed three, the way to fix it is to leave wherever they land and start the order again.

What I want is a review step between pricing and returning. With the same answer, the screen stays open and a dialog shows exactly that BuyInfo text, with one button to confirm and one to go back. Confirming puts the same Bundle into the same intent, sets RESULT_OK and finishes. Going back closes the dialog and leaves the activity as it was, so the quantities can be changed and the buy button pressed again.

I considered asking for confirmation before the total request is sent, since the summary of chosen books already exists by then. That would be simpler, but it would miss the point: the total and the discount come from the server, and they are what the user needs in order to decide. Computing a total locally would duplicate the server's rules and could disagree with them, so the review has to sit after the answer.

The other option is to let the calling screen do the confirming. BuyPageBookActivity opens this screen through an explicit intent, and it probably shows the returned summary somewhere. By then this activity and its list are finished, though, so a change of mind there means loading everything again. Keeping the review here means the caller needs no new code and receives the same extras as before, only after the user has agreed.

The Bundle is a natural thing to pass along. It is already assembled in one place, with the summary, the amount and lstBuy inside, so I hand it whole to the review and, on confirmation, whole to the result. What the user reads is then the very string the caller gets. Rebuilding the extras at confirmation time from the fields would open a gap where the reviewed text and the returned data could differ.

It also matters when the activity's own intent is touched. At present getIntent is fetched and filled the moment the answer arrives. If I kept that and only delayed setResult, an order the user turns down would still leave its extras in the intent. Moving both the fetch and the putExtras call into the confirming step means a rejected review leaves no trace there.

A dialog brings a risk the present code does not have. Calling setResult and finish on an activity that is already closing does no harm, but showing a dialog on one whose window is gone throws. The answer comes through a Handler, so it can arrive after the user has left or after the activity has been recreated. The review therefore has to check first whether it still has a live screen and do nothing otherwise.

isFinishing alone is not enough for that check. It covers the user pressing back, but when a configuration change destroys the instance it returns false, and the old instance's handler can still receive the answer. isDestroyed would cover it, but it only exists from API level 17 and I do not know the minimum version here, so I keep a small flag that onDestroy sets. The same onDestroy closes an open review, which avoids a leaked window. If the activity is recreated during a review, the dialog does not come back and the user has to press buy again; I accept that, because nothing has been returned at that stage.

Going back must be as cheap as possible. The negative button needs no listener, since AlertDialog closes itself on any button press, and the system back key cancels the dialog with the same effect. Neither route sets a result. The quantities belong to the books in the list, as the note about BuyCount beside the click handler says, so closing the dialog cannot lose them.

Letting the user press buy repeatedly makes one existing detail more important. Each press creates a new lstBuy and clears buyBookInfo, but PubID is a field that is not cleared at that point. It starts as an empty string and is probably assigned from the chosen books as the loop runs. If a first press selects a book and the second selects none, the second order would still carry the first one's PubID, should the server allow it. Today this needs a refusal in between; with a way back from the review it becomes an ordinary path.

So I clear PubID beside buyBookInfo at the start of the press. Say the first press leaves PubID as "7" and the user then goes back, empties every quantity and presses again: under the present lines PubID is still "7" after the loop, and with the reset it is an empty string, as it would be on a first press with nothing chosen. When at least one book is chosen, the loop should set the value as it does now, so ordinary orders are unaffected.

The refusal branch stays as it is: any IsCan other than 1 still leads to the toast, and no review appears. The note at the head of the class says that an allowed order returns immediately and finishes, which stops being true, so it has to describe the review and both ways out of it. I also close any earlier review before opening a new one, so two quick answers cannot stack dialogs.

A test should press buy, deliver an answer with TotalCount 3, RealPay 90 and IsCan 1, and check that the activity is not finishing and that the dialog's message equals the BuyInfo text. Confirming should then give RESULT_OK with the same extras, and going back should leave the activity open with no result set. A further case should deliver the answer after the activity is destroyed and expect no exception. BookDetailActivityTest builds this screen and brings it to the visible state; if it goes on to expect a result straight after an allowed answer, it will need to confirm first, which still has to be checked.

@@ -3,11 +3,14 @@
  * buying-rules text and the course's list of paper books, and that list fills a BookOrderAdapter
  * where the user types quantities. The buy button gathers the books with a positive BuyCount into
  * lstBuy along with a summary text, then asks the server for the total. If the answer's IsCan is
- * 1, the activity returns RESULT_OK with the summary, the totals and the chosen books and then
- * finishes; otherwise it shows a toast.
+ * 1, the priced order is shown in a review dialog: confirming it returns RESULT_OK with the
+ * summary, the totals and the chosen books and finishes the activity, while going back keeps the
+ * activity open so that the quantities can be changed. For any other IsCan it shows a toast.
  */
 package com.ixleto.cooke.shelf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,11 @@
 	private String buyBookInfo = "";
 	private String PubID = "";
 	private ArrayList<CourseModel> lstBuy = new ArrayList<CourseModel>();
+	// The review of the last priced order; null when none is open.
+	private AlertDialog dlgReview = null;
+	// Set in onDestroy, because an answer can still reach the handlers after that.
+	private boolean isScreenGone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,6 +82,9 @@
 					lstBuy = new ArrayList<CourseModel>();
 					int iCount;
 					buyBookInfo = "";
+					// The user can come back from the review and choose other books, so the
+					// PubID of an earlier click must not stay behind.
+					PubID = "";
 					CourseModel book;
 					// Every book of the list, scrolled into view or not; the rows keep each book's
 					// typed quantity in BuyCount.
@@ -105,6 +116,68 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		isScreenGone = true;
+		closeOrderReview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the order the server has priced and allowed, and lets the user confirm it or go back
+	 * to the quantities. Nothing is returned to the caller before the user confirms.
+	 *
+	 * @param order the extras to return; its BuyInfo is the text under review
+	 */
+	private void showOrderReview(final Bundle order)
+	{
+		// The answer may arrive after the user has left, and a dialog needs a live window.
+		if(isScreenGone || isFinishing())
+		{
+			return;
+		}
+		closeOrderReview();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认订单");
+		builder.setMessage(order.getString("BuyInfo"));
+		builder.setPositiveButton("确认订单", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				returnOrder(order);
+			}
+		});
+		// Without a listener the button only closes the dialog; the typed quantities stay.
+		builder.setNegativeButton("返回修改", null);
+		dlgReview = builder.create();
+		dlgReview.show();
+	}
+
+	/**
+	 * Closes the review dialog if there is one.
+	 */
+	private void closeOrderReview()
+	{
+		if(dlgReview != null)
+		{
+			dlgReview.dismiss();
+			dlgReview = null;
+		}
+	}
+
+	/**
+	 * Hands the confirmed order to the caller and finishes the activity.
+	 */
+	private void returnOrder(Bundle order)
+	{
+		Intent intent = getIntent();
+		intent.putExtras(order);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	Handler _hdl_http_GetPaperBookList = new Handler()
 	{
 		public void handleMessage(Message msg) 
@@ -186,7 +259,7 @@
 					}
 					if(is_buy == 1)
 					{
-						Intent intent = getIntent(); 
+						// Holds all that the caller gets once the user has confirmed the order.
 						Bundle bundle = new Bundle(); 
 						// The summary lines come first; with TotalCount 3 and RealPay 90 they are
 						// followed by 本次共选购3册书, 共花费90元 and CutInfo, each on its own line.
@@ -197,9 +270,7 @@
 						bundle.putString("RealPay", buy_price);
 						// The same lstBuy that was sent for pricing goes back to the caller.
 						bundle.putSerializable("LstBuy", lstBuy); 
-						intent.putExtras(bundle);		      	
-						setResult(RESULT_OK, intent);
-						finish();
+						showOrderReview(bundle);
 					}
 					else
 					{
